In the earphone dialog, tapping the mode switch hides it and shows a loading spinner until the manager reports a state. If no report comes, the spinner turns forever and the user has no switch to try again with. Closing the dialog during the wait stops the spinner but leaves the switch hidden.

The wait should always end. If nothing is reported within ten seconds, or the dialog releases its data first, the spinner should stop and the switch should return in the state last reported. A report that arrives later must still be applied.

The click listener on ivEarphoneMode sets the switch to View.GONE, calls startAim, and then passes the request on with setSeat("1") and onClick. From that moment the only code that makes the switch visible again is earPhoneState, which stops the animation and sets the visibility back to View.VISIBLE. The listener's own comment says as much: the switch stays hidden until earPhoneState runs.

That makes the dialog's recovery depend entirely on one callback. Nothing in the listener limits how long the wait may last, so a request that gets no answer leaves the spinner turning for as long as the dialog is open. The hidden switch is there to block a second request while one is pending, but it also blocks the retry that the user needs when the first request is lost. EarphoneManager may report every failure through the callback, and that still has to be checked, but a view that hides its own control should not rely on it.

There is a second way to lose the switch. releaseData calls stopAnim, which hides ivLoading and clears its animation, but it never touches ivEarphoneMode. If the data is released while a tap is pending, the spinner and the switch are both gone. This matters because CommonDialogManager keeps the dialog in a field, so the same instance can probably be shown again. Android calls onCreate only for the first show, so no code there would draw the switch anew.

Both problems have one cause: the wait has a beginning in the listener but no single place where it ends. I therefore give it an explicit pair of functions. startWaiting hides the switch, starts the spinner and schedules a timeout, while endWaiting cancels the timeout, stops the spinner and shows the switch. The answer, the timeout and the release all go through endWaiting, so none of them can forget one of the steps.

When the wait ends without an answer, the dialog has to choose which state to draw. I keep the value last passed to earPhoneState in lastIsOpen and draw that. initData always calls earPhoneState with true or false, so the field holds a real state before the user can tap anything. Inverting the value on timeout would be wrong, because it would claim success for a request that nobody has confirmed.

Another option is to read the app flag and the connect type again on timeout, as initData does when the dialog opens. I decide against it because it relies on when those values are updated, and that happens outside this dialog. The last reported state has a simpler meaning: it is what the user saw just before the tap. If the mode has in fact changed, the next report corrects the picture.

For the timeout I use a Handler on the main looper rather than View.postDelayed on the switch. The callback changes views, so it has to run on the main thread, and the main looper guarantees that. Cancelling must also work while the dialog is going away. View.removeCallbacks depends on whether the view is still attached to a window, whereas a Handler owned by the dialog can remove its Runnable at any time.

The order inside the listener matters. The manager may call earPhoneState synchronously from within onClick, and then the wait must already have begun, otherwise the timeout would be scheduled after the answer and would stay behind with nothing to end. So startWaiting runs before setSeat and onClick, just as hiding the switch and starting the spinner do today. It also removes any earlier timeout before posting a new one, so at most one is ever queued.

Take a dialog that shows the mode as off, and a tap that gets no answer. Under the present lines ivEarphoneMode is GONE and ivLoading is VISIBLE right after the tap, and both are still so after 10000 ms or after an hour. Under the new lines the Runnable runs once 10000 ms have passed. It hides ivLoading, makes ivEarphoneMode visible with ic_switch_off, and leaves llAudioEffectLayout at GONE, because lastIsOpen is still false.

Now take the same tap with earPhoneState(true) arriving after 2000 ms. Today the spinner stops, the switch returns with ic_switch_on and the effect row appears. The new code gives the same picture: it stores true, removes the pending Runnable and draws the switch from that value. Nothing more happens at 10000 ms, because the timeout is no longer queued.

A late answer needs care too. If earPhoneState(true) arrives after 12000 ms, the switch has already returned as off, and the report then turns it on and shows the effect row. The timeout does not cancel the request; it only gives the control back. If the user has tapped again in the meantime, the late answer ends the second wait early, and the answer to the second request redraws the switch when it comes. I accept that, since the callback carries only a Boolean and cannot say which tap it belongs to.

The length of the timeout is a judgement. It has to be long enough that a slow but healthy answer rarely loses the race, and short enough that the user does not give up on the dialog. Ten seconds seems a fair compromise, and it sits in one named constant so that it is easy to adjust. Whether the slowest normal reply fits within it still has to be checked on a real device. If a reply does not fit, the result is a brief return to the old state and not a wrong final one.

In releaseData I replace the bare stopAnim call with endWaiting, before the manager is released and set to null. This also keeps a queued Runnable from holding the dialog and its activity after the data is released. If the same instance is shown again, the switch is visible. A tap then finds earphoneManager null, so the safe calls do nothing, and today the spinner would never stop. The timeout now brings the switch back there as well, although making such a tap reach the manager is a separate matter. The constructor and the signature of earPhoneState stay as they are, so CommonDialogManager needs no change.

A test should pin down each way for the wait to end. With a controllable main looper, it should tap, advance to just before 10000 ms and see the spinner, then advance past it and see the switch in its previous state, once starting from off and once from on. It should also check that an answer at 2000 ms removes the timeout, that an answer given synchronously inside onClick leaves none queued, that an answer after the timeout is still drawn, and that releaseData during a wait leaves the switch visible and the spinner hidden.

@@ -2,9 +2,10 @@
  * A dialog that toggles earphone mode behind a loading spinner, shows the current audio effect
  * name, and opens effect selection and sync. initData takes the control device and the
  * EarphoneManager singleton, registers this dialog as its callback, and sets the first switch
- * state. A switch tap hides the switch and starts the spinner, and the manager answers through
- * earPhoneState, which stops the spinner and restores the switch. releaseData stops the spinner
- * and releases and drops the manager.
+ * state. A switch tap hides the switch and starts the spinner. The wait ends when the manager
+ * answers through earPhoneState, when no answer comes within ANSWER_TIMEOUT_MS, or when
+ * releaseData runs. Each of them stops the spinner and shows the switch again, in the state last
+ * passed to earPhoneState. releaseData also releases and drops the manager.
  */
 package common.view
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import common.manager.CommonDialogManager
 import common.manager.EarphoneManager
@@ -42,6 +45,27 @@
 
     private var earphoneManager: EarphoneManager? = null
 
+    /**
+     * The state last passed to earPhoneState. The switch falls back to it when a tap gets no
+     * answer. initData sets it before the first tap is possible.
+     */
+    private var lastIsOpen = false
+
+    /**
+     * Runs the timeout on the main thread. It belongs to the dialog and not to a view, so the
+     * timeout can be cancelled even when the views are no longer attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { endWaiting() }
+
+    companion object {
+        /**
+         * How long a switch tap waits for earPhoneState before the switch is shown again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_earphone)
@@ -50,24 +74,20 @@
     }
 
     /**
-     * Called by initData and by the manager. It always re-shows the switch hidden by a tap, and
-     * shows the effect row only while the mode is on.
+     * Called by initData and by the manager. It records the state and ends the wait started by a
+     * tap, if there is one. An answer that comes after the timeout is still applied.
      */
     override fun earPhoneState(isOpen: Boolean) {
-        stopAnim()
-        findViewById<ImageView>(R.id.ivEarphoneMode).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llAudioEffectLayout).visibility = if (isOpen) View.VISIBLE else View.GONE
-        if (isOpen) {
-            findViewById<ImageView>(R.id.ivEarphoneMode).setImageResource(R.drawable.ic_switch_on)
-        } else {
-            findViewById<ImageView>(R.id.ivEarphoneMode).setImageResource(R.drawable.ic_switch_off)
-        }
+        lastIsOpen = isOpen
+        endWaiting()
     }
 
 
     override fun releaseData() {
         super.releaseData()
-        stopAnim()
+        // A tap may still be pending. Without this the switch would stay hidden and the timeout
+        // would keep the dialog alive.
+        endWaiting()
         if (earphoneManager != null) {
             earphoneManager?.releaseData()
             earphoneManager = null
@@ -118,10 +138,8 @@
         }
         //耳机模式按钮
         findViewById<ImageView>(R.id.ivEarphoneMode).setOnClickListener {
-            // The switch stays hidden until earPhoneState runs, so repeated taps cannot start a
-            // second request while one is pending.
-            findViewById<ImageView>(R.id.ivEarphoneMode).visibility = View.GONE
-            startAim()
+            // The wait starts before the request, because the manager may answer within onClick.
+            startWaiting()
             earphoneManager?.setSeat("1")
             earphoneManager?.onClick()
         }
@@ -159,6 +177,41 @@
 
     }
 
+    /**
+     * Hides the switch and starts the spinner and the timeout. The switch stays hidden until
+     * endWaiting runs, so repeated taps cannot start a second request during the wait.
+     */
+    private fun startWaiting() {
+        findViewById<ImageView>(R.id.ivEarphoneMode).visibility = View.GONE
+        startAim()
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * The single end of a wait, for an answer, the timeout and releaseData alike. It does no harm
+     * when no tap is pending.
+     */
+    private fun endWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        stopAnim()
+        showSwitch(lastIsOpen)
+    }
+
+    /**
+     * Shows the switch in the given state, and the effect row only while the mode is on.
+     */
+    private fun showSwitch(isOpen: Boolean) {
+        val ivEarphoneMode = findViewById<ImageView>(R.id.ivEarphoneMode)
+        ivEarphoneMode.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llAudioEffectLayout).visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (isOpen) {
+            ivEarphoneMode.setImageResource(R.drawable.ic_switch_on)
+        } else {
+            ivEarphoneMode.setImageResource(R.drawable.ic_switch_off)
+        }
+    }
+
     private fun startAim() {
         // The guard stops a second tap from restarting an animation that is already running.
         if (findViewById<ImageView>(R.id.ivLoading).visibility != View.VISIBLE) {
